A layer's transform does not follow changes to its inputs. Nothing in this class ever asks for the matrix to be rebuilt. A layer therefore keeps its identity matrix until something outside sets the dirty flags by hand. A resize that moves the default centre pivot leaves the matrix stale. A new transform origin is not applied while the size stays the same.

Callers need two things. They need a supported way to say that rotation, scale or pivot changed. They need to be able to change the transform origin and see the pivot follow on the next update. The matrix and its inverse should then be rebuilt automatically whenever their inputs change.

Today computeMatrix only rebuilds the matrix when matrixDirty is set, and getInverseMatrix only recomputes when inverseDirty is set. Both flags start out false in the constructor, because it never assigns them. Inside this class they are only ever cleared, never set. A fresh layer therefore answers computeMatrix with the identity from MatrixOps.identity(). Its first getInverseMatrix call lazily creates another identity and returns it without looking at the render layer at all. Any rotation or scale already on the render layer is ignored until some outside code flips the public flags itself.

The inputs of computeMatrix are easy to list from its body. It reads the render layer's pivot, the three rotations and the two scales. It reads the record's size field as a packed pivot offset. It reads this.size, but only when that pivot is the unspecified value and it falls back to the halved size. Two places in this class change those inputs without saying so. The first is reposition, which stores a new this.size. The second is updateLayer, which writes a freshly computed pivot into layerRecord.size and calls setPivot. Neither touches matrixDirty or inverseDirty.

The transform origin has a second gap. updateLayer pushes a pivot derived from transformOrigin only under two conditions: the origin is not TransformOrigin.Center, and the record's intSize differs from this.size. Every updateLayer on a queued layer stores size into intSize whenever the two differ, so in steady state the two are equal. A caller that assigns the public transformOrigin field on a layer of unchanged size therefore gets no pivot update at all. Assigning it also does not queue the layer, so updateLayer's inList guard would skip the work anyway.

The feature has two public entry points. The first is a method that marks the transform dirty and queues the layer through invalidate. A caller that has just changed rotation or scale on the render layer can use it. The second is a setter for the transform origin. It ignores an unchanged value. Otherwise it stores the origin, remembers that the origin changed, and queues the layer. Internally a small private helper sets both matrixDirty and inverseDirty. reposition and updateLayer's pivot push call it, so the matrix follows the inputs they change.

I considered a narrower fix that sets only matrixDirty. getInverseMatrix would then keep returning its cached answer, including a NaN marker, because it only consults inverseDirty. Setting both flags together is the only way a later getInverseMatrix recomputes. It goes through computeMatrix, which rebuilds because matrixDirty is set as well.

The setter deliberately does not mark the matrix dirty. The origin only reaches computeMatrix after updateLayer has converted it into a pixel pivot and stored it in layerRecord.size. Rebuilding before that would use the old pivot and clear the flag for nothing. The dirty marking therefore sits next to the pivot write in updateLayer, which runs only when the pushed value actually differs.

In updateLayer I keep the change-detection the code already has. The outer condition now accepts either a changed origin or a changed size. The inner ColorOps.isEqual check still prevents a redundant setPivot. The remembered origin change is read and cleared at the start of the inList block, so it is consumed exactly once. If the setter runs while the layer is released, invalidate returns early and the flag simply waits. If it runs while the layer is already queued, invalidate also returns early, but updateLayer is going to run for the queued layer and picks the change up.

Returning to the centre needs its own branch, because the existing branch only handles non-centre origins. The pivot that computeMatrix treats as "use the centre" is the packed value 9205357640488583168L under the 0x7fffffff7fffffffL mask. When the origin goes back to Center, I restore that value into layerRecord.size and pass it to setPivot. I do this only if the record does not already hold it, and I mark the matrix dirty. Restoring the unspecified value keeps later resizes correct, because computeMatrix keeps halving the current size. Pushing an explicit half-size pivot instead would freeze the centre at the old size. The render layer probably treats the unspecified pivot as its centre too; that still has to be checked against its setPivot.

I name the unspecified pivot as a constant. The centre-restoring branch needs it, and it is the same literal computeMatrix compares against, so computeMatrix uses the constant as well. Its behaviour does not change. I leave the separate comparison against layerRecord2.pivot in the size-change branch alone, because that is a different field with its own meaning.

The constructor now starts with both flags set. The first computeMatrix then reflects the render layer instead of returning the untouched identity, and the first getInverseMatrix computes a real answer. This does change what a fresh layer returns, but that is exactly the stale state the task is about. For a render layer with no rotation, unit scale and a zero pivot, the rebuilt matrix is still the identity.

An example shows the origin gap. Take size 200x100 and set the origin to (0, 1) with the size unchanged. Today updateLayer sees intSize equal to size and pushes nothing, so the pivot stays wherever it was. With the change, the setter queues the layer and updateLayer computes pivot (0, 100), as the existing comment describes. Because (0, 100) differs from the stored value, it is written, pushed, and the matrix is marked dirty. The next computeMatrix then uses pivot offset (0, 100).

A second example shows the resize gap. Take a layer with the unspecified pivot that goes from 200x100 to 300x100 through reposition. Today matrixDirty stays false and computeMatrix keeps returning a matrix built around the old centre, if one was ever built. With the change, reposition marks the transform dirty before queuing. The next computeMatrix falls back to the halved new size, which is probably (150, 50), and rebuilds around it. The early return for an equal size is unchanged, so nothing is marked in that case.

Tests should cover several cases. A fresh layer with a rotated render layer should give a non-identity computeMatrix on the first call. The origin setter with an unchanged size should lead updateLayer to call setPivot with the scaled fractions exactly once. A second updateLayer should not push again. Setting the same origin twice should not queue the layer. Going back to Center should restore the unspecified pivot. After a non-invertible result has cached NaN, invalidating the transform should make getInverseMatrix recompute rather than return null from the cache.

@@ -5,13 +5,21 @@
  * on that and caches a NaN marker for the failing case. invalidate adds the layer to the view's
  * layer list, or to its overlay list when the view draws on the overlay. updateLayer later pushes
  * pivot, size, density and layout direction into the record, records drawing and leaves the list
- * again.
+ * again. Changes that move the pivot or the size mark the matrix and its inverse dirty, callers
+ * that change rotation or scale on the render layer ask for a rebuild through
+ * invalidateTransform, and setTransformOrigin makes the next updateLayer push the new pivot.
  */
 package unnamed;
 
 import android.view.ViewParent;
 
 public final class LayerState implements Layer {
+    /**
+     * Packed pivot that computeMatrix treats as unspecified and replaces by the centre of the
+     * layer.
+     */
+    private static final long UNSPECIFIED_PIVOT = 9205357640488583168L;
+
     public LayerRecord record;
     public final LayerOwner owner;
     public final FocusOwnerView view;
@@ -37,6 +45,11 @@
     public int flags;
     public boolean matrixDirty;
     public boolean inverseDirty;
+    /**
+     * Set by setTransformOrigin so that the next updateLayer pushes the pivot even when the size
+     * stayed the same; cleared when updateLayer reads it.
+     */
+    private boolean originChanged;
     /**
      * Guards against adding the layer to the view's lists twice between updates.
      */
@@ -60,6 +73,10 @@
         this.drawState = new DrawState();
         this.transformOrigin = TransformOrigin.Center;
         this.invertible = true;
+        // The first computeMatrix and getInverseMatrix calls build from the render layer instead of
+        // returning the untouched identity.
+        this.matrixDirty = true;
+        this.inverseDirty = true;
         this.updateAction = new FocusLambda(16, this);
     }
 
@@ -106,7 +123,7 @@
             RenderLayer renderLayer = layerRecord.layer;
             long size = this.size;
             // An unspecified pivot falls back to the centre of the layer
-            if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+            if ((0x7fffffff7fffffffL & pivot) == UNSPECIFIED_PIVOT) {
                 pivot = ComposeSupport.halveSize(FocusUtils2.toSize(size));
             }
             // The pivot packs x in the high 32 bits and y in the low 32 bits as float bits.
@@ -180,6 +197,34 @@
         return matrix;
     }
 
+    /**
+     * Marks the matrix and its inverse for rebuilding and queues the layer for redraw. Callers use
+     * it after changing pivot, rotation or scale on the render layer.
+     */
+    public final void invalidateTransform() {
+        markTransformDirty();
+        invalidate();
+    }
+
+    /**
+     * Stores a new transform origin and queues the layer, so the next updateLayer pushes the
+     * matching pivot even if the size is unchanged. An equal origin does nothing.
+     */
+    public final void setTransformOrigin(long origin) {
+        if (origin == this.transformOrigin) {
+            return;
+        }
+        this.transformOrigin = origin;
+        // The matrix is marked dirty only once updateLayer has turned the origin into a pivot.
+        this.originChanged = true;
+        invalidate();
+    }
+
+    private void markTransformDirty() {
+        this.matrixDirty = true;
+        this.inverseDirty = true;
+    }
+
     public final void invalidate() {
         // A layer already queued, or one that has been released, does not invalidate the view
         // again.
@@ -220,7 +265,8 @@
             focusOwnerView.offsetBy(-4.0f);
         }
         this.size = size;
-        invalidate();
+        // The unspecified pivot falls back to the centre of this size, so the matrix is rebuilt.
+        invalidateTransform();
     }
 
     public final void setInList(boolean inList) {
@@ -260,10 +306,12 @@
         // Only a layer queued by invalidate does any work here.
         if (this.inList) {
             long transformOrigin = this.transformOrigin;
+            boolean originChanged = this.originChanged;
+            this.originChanged = false;
             // A non-centre origin is a pair of fractions scaled by the size. Example: origin (0,
-            // 1) with size 200x100 gives pivot (0, 100); it is pushed only when it differs from
-            // the stored one.
-            if (transformOrigin != TransformOrigin.Center && !IntSizeOps.isEqual(this.record.intSize, this.size)) {
+            // 1) with size 200x100 gives pivot (0, 100); it is recomputed when the origin or the
+            // size changed and pushed only when it differs from the stored one.
+            if (transformOrigin != TransformOrigin.Center && (originChanged || !IntSizeOps.isEqual(this.record.intSize, this.size))) {
                 LayerRecord layerRecord = this.record;
                 long origin = this.transformOrigin;
                 long size = this.size;
@@ -275,6 +323,16 @@
                 if (!ColorOps.isEqual(layerRecord.size, pivot)) {
                     layerRecord.size = pivot;
                     layerRecord.layer.setPivot(pivot);
+                    markTransformDirty();
+                }
+            } else if (transformOrigin == TransformOrigin.Center && originChanged) {
+                // Going back to the centre restores the unspecified pivot, so later sizes keep
+                // falling back to their own centre.
+                LayerRecord layerRecord = this.record;
+                if (layerRecord.size != UNSPECIFIED_PIVOT) {
+                    layerRecord.size = UNSPECIFIED_PIVOT;
+                    layerRecord.layer.setPivot(UNSPECIFIED_PIVOT);
+                    markTransformDirty();
                 }
             }
             LayerRecord layerRecord2 = this.record;
